When today's mood is the only one logged and its note is null, the user gets no tooltip suggesting they write one, although an empty note does trigger it. A mood with no note should get the same hint either way, so that first-time users discover notes.

The second branch handles the moment when exactly one mood exists and `todayMood` is set. Inside it, the tooltip depends on `state.todayMood?.note?.isEmpty() == true`. When `note` is null, the safe call yields null, `null == true` is false, and nothing is emitted. The comments describe this as the rule, but it works against the purpose of the hint: a null note means nothing has been written, just as `""` does. A mood logged by tapping an emoji alone probably carries a null note, though how the moods are built still has to be checked. If so, the users who most need the hint are the ones who miss it.

I want null and empty to count as the same thing here, and the standard library's `isNullOrEmpty()` says exactly that. Comparing with `!= false` would give the same result but is harder to read. Converting null notes to `""` where moods are created would reach well beyond this effect and could alter what gets saved. I am not using `isNullOrBlank()`, because whether a note of spaces counts as written is a separate question.

With one mood and a null note, the present condition is false and no tooltip appears; with the new condition it is true and the note tooltip is sent. With the note `"slept badly"`, both conditions are false and nothing is shown. With `""`, both are true. One trap is that `state.todayMood?.note` is also null when `todayMood` itself is null, so the new check alone would accept a single mood from an earlier day. The branch's `state.todayMood != null` guard prevents that and has to stay, which deserves a comment.

Both the header comment and the comments in the branch describe the old rule, so they need to change with it. `MoodTrackerMiddleware` runs this effect on every `UpdateMoodsState`, so the hint can reappear on later updates while the note is still null, as it already can for an empty note. Tests should pin down null, empty and non-empty notes with one mood, plus one mood with a null `todayMood`, which must still show nothing.

@@ -2,8 +2,8 @@
  * Picks a tooltip to show after a mood state update by reading the current mood tracker state. It
  * sends the tooltip through the middleware's event dispatcher, not the collector. With no moods it
  * shows the log strings with a TooltipTap tagged "mood". With exactly one mood, a non-null today
- * mood and an empty note, it shows the note strings with a TooltipTap tagged "note". In every
- * other case it shows nothing.
+ * mood and a note that is null or empty, it shows the note strings with a TooltipTap tagged
+ * "note". In every other case it shows nothing.
  */
 package com.jalvivo.bettermeditation.moodtracker.redux
 
@@ -39,11 +39,12 @@
                 )
             }
 
-            // For example, one mood logged with today's note "" shows the note tooltip, while a
-            // null or non-empty note shows nothing.
+            // For example, one mood logged with today's note null or "" shows the note tooltip,
+            // while a non-empty note shows nothing.
             state.moods.size == 1 && state.todayMood != null -> {
-                // Only a note that is present but empty triggers the tooltip
-                if (state.todayMood?.note?.isEmpty() == true) {
+                // A null note means nothing was written, just like an empty one. The check is also
+                // true for a null todayMood, so it relies on the branch condition to rule that out.
+                if (state.todayMood?.note.isNullOrEmpty()) {
                     middleware.eventDispatcher.emit(
                         TooltipEffect.ShowTooltip(
                             middleware.tooltipEventCreator.resourceStrings.getString(R.string.mood_tracker_tooltip_note),
